When content is sent away and then called back before it has finished leaving, it comes back with the enter animation that was picked the first time it was shown. The factory may well give a different answer for the new direction of travel, yet that answer is ignored, while the exit side is already refreshed whenever the target changes. Content that becomes the target again should enter with what the factory returns at that moment, including the layout behaviour tied to that result. Content that is leaving, or simply staying, should keep the result it entered with.

The body asks the factory for a ValuePair2 and keeps it in a slot. The present condition for building that pair is only that the slot still holds the EMPTY marker, so the factory's first answer lasts for as long as this content stays composed. The comment above it even says that later changes are not picked up. The enter animation is simply transform.first, so it is frozen together with the pair.

The exit is treated differently. It is guarded by a g() call on whether the transition's target equals this state, and when that answer flips it is chosen again: ExitAnimation.NONE if this state is the target, otherwise the second half of a fresh factory call. So one half of the animation follows the transition and the other half does not. That asymmetry is the fault, and it shows only when content that is already composed becomes the target.

Take two states, "list" and "detail", and a factory whose answer depends on the direction of travel. On the first pass for "list" the target is "list", the slot is empty, and the factory gives a pair I will call P1, with an enter of E1. The target then moves to "detail". On that pass for "list" the g() answer goes from true to false, the exit comes from a new factory call, and the pair stays P1. Before "list" has gone, the target returns to "list". Under the present lines g() reports a change and the exit becomes NONE, but the pair slot is not empty, so the enter is still E1, although the factory would now say E3 for a move coming back from "detail".

With the new condition the first two passes give the same results: P1 is built, then kept while "list" leaves. On the third pass isTarget is true and targetChanged is true, so the factory is called again, the slot takes the new pair P3, and transform.first is E3. The exit is NONE as before. A further pass with the target still at "list" finds targetChanged false and keeps P3.

The refresh has to be one-sided. If I rebuilt the pair on every flip, as the exit does, then "list" would ask the factory while it is leaving and receive a pair made for the arrival of "detail". Its first half would be an enter meant for other content, and the layout lambda, which captures the whole pair, would start placing the leaving content by rules that belong to the newcomer. Requiring both targetChanged and isTarget avoids this: arriving takes a new pair, leaving replaces only the exit.

The other option the code suggests is to key the pair on the factory itself, since h() and f() are at hand for comparing objects. I decide against it for two reasons. A caller that passes a fresh lambda on each pass would cause a rebuild on each pass, probably disturbing an enter animation that is already running. It would also miss the case at hand, because the same factory object can answer differently once the scope it reads describes a different move. The moment of becoming the target is the right trigger, not the identity of the function.

To use the target answer for the pair, I need it before the pair slot is read, so the transition, its segment and its target are fetched first. One g() call then serves both the pair and the exit. Because slots are positional, the g() call and the K() reads must happen unconditionally and in one order, and they do: g() runs first, then the pair is read, then the exit. The g() result sits in a local, so short-circuiting in the conditions cannot skip a slot. The number of slots also stays the same, since the g() call only moves ahead of the pair read.

The present lines also compute the same equality in several places: once for g(), again when choosing the exit, again when seeding TargetStateModifier and once more before setting its flag. Now that the pair depends on the answer too, I want a single value per pass, so that the pair, the exit and the modifier flag cannot disagree. The exit check used to put the target's value first in areEqual and the modifier check put this state first; I keep the latter order, which differs only for a state type whose equals is not symmetric.

The layout lambda needs no new condition. It is already rebuilt when h() reports that the pair changed, so a new pair on return carries through to it. Only its comment needs to name that case. The modifier is still created once and its flag is still written on every pass; it just takes the shared answer.

Some edge cases are worth checking. Content first composed while it is not the target still gets a pair, because the empty slot alone is enough, and it then gets a new one if it later becomes the target. If the target goes away and returns between two passes, g() sees true both times and nothing is rebuilt, which is right because this content never began to leave. On the very first pass the empty slot and a true targetChanged may both hold, but they sit in one condition, so the pair is built once.

Callers will notice one thing beyond the animation itself: the factory is invoked one extra time whenever content becomes the target again. It is already invoked again when content leaves, so a factory that cannot bear repeated calls would already be in trouble. How a new enter animation blends with an exit still in progress is decided further down, in the animation library, which probably picks up the enter it is handed; that deserves a look on a device with a slow animation.

A test should use a factory that counts its calls and returns distinguishable pairs, then drive the target from "list" to "detail" and back while "list" is still composed. It should pin that the returning content uses the newest enter and that its exit is NONE. It should also pin that the leaving pass keeps the original pair while taking a fresh exit, and that an extra pass with an unchanged target does not call the factory. A last case would start with content that is not the target and make it the target afterwards.

@@ -6,6 +6,11 @@
  * and written back with d0(). Because these slot reads are positional, the order of the K() calls
  * has to stay the same on every pass. The factory is invoked on the owner scope and yields a
  * ValuePair2 whose first is the enter animation and whose second is the exit animation.
+ *
+ * The two halves are refreshed at different moments. The pair, and with it the enter animation, is
+ * asked for again each time this state becomes the target, so content that is called back while it
+ * is still leaving enters with the factory's current answer. When this state stops being the
+ * target only the exit is chosen again, and the pair it entered with is kept.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -42,33 +47,39 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
+            StateHolder transition = this.transition;
+            MagnifierState segment = transition.segment();
+            ReaderPreferences target = transition.target;
+            Object targetState = this.targetState;
+            // Whether the transition is currently heading for this state. It is worked out once per
+            // pass so that the pair, the exit and the modifier flag below always agree on it.
+            boolean isTarget = ObjectUtils.areEqual(targetState, target.getValue());
+            // Both the pair and the exit depend on this answer changing. The call is made on every
+            // pass, ahead of the slot reads, to keep the slot order fixed.
+            boolean targetChanged = composer.g(isTarget);
             Object remembered = composer.K();
             Function1 factory = this.contentFactory;
             LambdaPair scope = this.owner;
             EmptyMarker2 empty = EmptyComposerState.EMPTY;
-            // The factory pair is built only on the first pass and reused afterwards. Later
-            // changes to what the factory would return are not picked up here.
-            if (remembered == empty) {
+            // The factory pair is built on the first pass and again whenever this state becomes
+            // the target after not having been it, because the factory may answer differently for
+            // the new move. It is left alone when this state stops being the target: the factory
+            // would then describe the arrival of other content, and neither its enter animation
+            // nor its layout belongs to the content that is leaving.
+            boolean becameTarget = targetChanged && isTarget;
+            if (becameTarget || remembered == empty) {
                 ValuePair2 parent = (ValuePair2) factory.invoke(scope);
                 remembered = parent;
                 composer.d0(remembered);
             }
             ValuePair2 transform = (ValuePair2) remembered;
-            StateHolder transition = this.transition;
-            MagnifierState segment = transition.segment();
-            ReaderPreferences target = transition.target;
-            Object initial = target.getValue();
-            Object targetState = this.targetState;
-            // The value passed to g() is whether the transition's current target equals this
-            // state, so the exit choice below is refreshed when that answer changes.
-            boolean initialChanged = composer.g(ObjectUtils.areEqual(initial, targetState));
             Object rememberedExit = composer.K();
-            // The exit is chosen again on the first pass and whenever g() returns true for the
-            // segment-target-equals-this-state answer.
-            if (initialChanged || rememberedExit == empty) {
-                // When the segment ends at this target state, ExitAnimation.NONE is used instead
-                // of the factory's exit.
-                ExitAnimation chosen = ObjectUtils.areEqual(transition.target.getValue(), targetState) ?
+            // Unlike the pair, the exit is chosen again on every change of the target answer, in
+            // either direction, as well as on the first pass.
+            if (targetChanged || rememberedExit == empty) {
+                // While this state is the target, ExitAnimation.NONE is used instead of the
+                // factory's exit.
+                ExitAnimation chosen = isTarget ?
                         ExitAnimation.NONE : ((ValuePair2) factory.invoke(scope)).second;
                 rememberedExit = chosen;
                 composer.d0(rememberedExit);
@@ -78,8 +89,7 @@
             // The modifier is created once and seeded with whether this state was the target at
             // that moment. Its flag is overwritten on every pass further down.
             if (rememberedModifier == empty) {
-                boolean initiallyTarget = ObjectUtils.areEqual(targetState, target.getValue());
-                rememberedModifier = new TargetStateModifier(initiallyTarget);
+                rememberedModifier = new TargetStateModifier(isTarget);
                 composer.d0(rememberedModifier);
             }
             TargetStateModifier targetModifier = (TargetStateModifier) rememberedModifier;
@@ -87,14 +97,14 @@
             boolean transformChanged = composer.h(transform);
             Object rememberedLayout = composer.K();
             // The layout lambda depends only on the transform pair, so it is rebuilt when h()
-            // reports the pair changed or on the first pass.
+            // reports the pair changed or on the first pass. A pair renewed because this state
+            // became the target again therefore reaches the layout as well.
             if (transformChanged || rememberedLayout == empty) {
                 rememberedLayout = new TransformLayoutLambda(transform, (byte) 0);
                 composer.d0(rememberedLayout);
             }
             Function3 layout = (Function3) rememberedLayout;
             Modifier layoutModifier = androidx.compose.ui.layout.a.b(ModifierCompanion.INSTANCE, layout);
-            boolean isTarget = ObjectUtils.areEqual(targetState, target.getValue());
             // This runs on every pass, not only at creation, so the remembered modifier follows
             // the transition when its target moves to or away from this state.
             targetModifier.targetFlag.setValue(isTarget);
